The topic-detail callback is harder to follow than it needs to be. The null check on the listener and the report call appear twice, once for transport errors and once in the response path. The response handler also does everything in one long try block: it decodes the envelope, judges the header, decodes the body and converts the topic, while it juggles two mutable locals and sets the failure flag redundantly. The handler should read as a short "decode, convert, report" sequence. Every case must still produce exactly the same single onTopicUpdated call and the same log output as today.

Today onResponse declares topicDetail and isSuccess up front and then does everything inside one try block. It creates a Wire, parses the Response envelope and asks requester.checkResponseHeader whether the header is acceptable. If it is, it parses PostsGetTopicResp, logs it at debug level, pulls out topics, converts it with PostsProtocol.toTopicModel when present and sets isSuccess to true. If not, it logs "checkResponseHeader is fail." and sets isSuccess to false again, although it is already false. The finally block then reports to the listener. onError has its own copy of the same listener null check and onTopicUpdated call.

The awkwardness comes from mixing three concerns in one block: decoding the wire format, judging the header, and mapping the protobuf topic to a TopicInfo. The reporting logic is also duplicated between the two callback methods. No behaviour is wrong. The method is just long and hard to check at a glance, and the redundant else assignment hints that the flag handling was never quite settled.

I want onResponse to shrink to decode, convert and report. I plan one private helper that handles the envelope and header and returns the parsed PostsGetTopicResp, or null after logging when the header is rejected. A second static helper maps the body to a TopicInfo and keeps the existing comment about why a missing topics field is still a success. A third helper holds the single null-guarded call to listener.onTopicUpdated, and both onError and the finally block use it.

I considered having the header helper throw on a rejected header instead of returning null. That would send header failures through the catch block and call printStackTrace, which changes what is logged, so I rule it out. I also considered moving the listener calls into the try block with early returns. That is worse. If the listener itself throws inside the try, the catch would swallow it and a second report would follow. In the present code the report sits in finally, outside the protected region, so a listener exception propagates and no duplicate call happens. Keeping the finally block and the two locals preserves exactly that. The helper returning null is a safe signal because the Wire parseFrom calls return a message or throw, never null. The header helper declares IOException, which is what this Wire API's parseFrom throws, so the file needs a java.io import.

Now the cases. A transport error still shows the toast, logs through Logger.e and reports (null, false). A good header with a present topics field gives (converted topic, true). A good header with topics missing gives (null, true). A rejected header logs the same "checkResponseHeader is fail." text and gives (null, false). A parse exception, whether from the envelope, the body or toTopicModel, prints the stack trace and gives (null, false), because isSuccess is only set after the conversion returns. The debug log of responseBody still happens before the topic is converted, as it does today.

Take bytes whose header checkResponseHeader rejects. Today the else branch logs the failure and the finally block calls onTopicUpdated(null, false). With the helpers, parseBody logs the same message and returns null, the if in onResponse is skipped, and finally calls notifyListener(null, false), which forwards the same arguments. Take instead a valid response whose topics field is absent. Today topicDetail stays null, isSuccess becomes true and the listener gets (null, true). Afterwards toTopicInfo returns null, isSuccess becomes true, and the listener again gets (null, true).

Nothing outside this class needs to change. PostsApi constructs the callback with the same two-argument constructor and passes it to PostsProtocol.getTopic, and the constructor, fields and public callback methods stay as they are. The class header comment still describes the flow correctly, so it can stay.

A test should pin down the five outcomes above with a recording PostListCallback, and assert that exactly one onTopicUpdated call happens in each case. It should also cover a null listener, where neither onError nor onResponse may throw. A last case worth pinning is a listener that throws from onTopicUpdated. The exception should escape onResponse after a single call, which matches the current finally-based behaviour.

@@ -18,6 +18,8 @@
 import com.evledor.dzb.util.ToastUtil;
 import com.squareup.wire.Wire;
 
+import java.io.IOException;
+
 final class TopicDetailCallback implements LoginStateChecker.DataCallback {
     private final PostListCallback listener;
     final PostsApi requester;
@@ -32,10 +34,8 @@
         // 出现错误
         ToastUtil.show(str);
         Logger.e(PostsApi.TAG, "getTopicDetailReqCallBack : onError --- str = " + str);
-        if (listener != null) {
-            // A transport error reports no topic and failure.
-            listener.onTopicUpdated(null, false);
-        }
+        // A transport error reports no topic and failure.
+        notifyListener(null, false);
     }
 
     @Override
@@ -43,30 +43,43 @@
         TopicInfo topicDetail = null;
         boolean isSuccess = false;
         try {
-            Wire wire = new Wire();
-            Response localResponse = wire.parseFrom(bytes, Response.class);
-            boolean isHeaderOk = requester.checkResponseHeader(localResponse);
-            if (isHeaderOk) {
-                PostsGetTopicResp responseBody = wire.parseFrom(localResponse.body.toByteArray(), PostsGetTopicResp.class);
-                Logger.debug(PostsApi.TAG, "getTopicDetailReqCallBack : responseBody = " + responseBody);
-                TopicDetail topic = responseBody.topics;
-                // A missing topics field still counts as success, so the listener can tell an
-                // empty answer (null, true) from a failure (null, false).
-                if (topic != null) {
-                    topicDetail = PostsProtocol.toTopicModel(topic, 0);
-                }
+            PostsGetTopicResp responseBody = parseBody(bytes);
+            if (responseBody != null) {
+                topicDetail = toTopicInfo(responseBody);
                 isSuccess = true;
-            } else {
-                Logger.e(PostsApi.TAG, "checkResponseHeader is fail.");
-                isSuccess = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Running in finally guarantees the report even after a parse exception.
-            if (listener != null) {
-                listener.onTopicUpdated(topicDetail, isSuccess);
-            }
+            notifyListener(topicDetail, isSuccess);
+        }
+    }
+
+    // Parses the envelope and, when its header passes checkResponseHeader, the topic body.
+    // Returns null after logging when the header is rejected.
+    private PostsGetTopicResp parseBody(byte[] bytes) throws IOException {
+        Wire wire = new Wire();
+        Response localResponse = wire.parseFrom(bytes, Response.class);
+        if (!requester.checkResponseHeader(localResponse)) {
+            Logger.e(PostsApi.TAG, "checkResponseHeader is fail.");
+            return null;
+        }
+        PostsGetTopicResp responseBody = wire.parseFrom(localResponse.body.toByteArray(), PostsGetTopicResp.class);
+        Logger.debug(PostsApi.TAG, "getTopicDetailReqCallBack : responseBody = " + responseBody);
+        return responseBody;
+    }
+
+    // A missing topics field still counts as success, so the listener can tell an
+    // empty answer (null, true) from a failure (null, false).
+    private static TopicInfo toTopicInfo(PostsGetTopicResp responseBody) {
+        TopicDetail topic = responseBody.topics;
+        return topic != null ? PostsProtocol.toTopicModel(topic, 0) : null;
+    }
+
+    private void notifyListener(TopicInfo topic, boolean isSuccess) {
+        if (listener != null) {
+            listener.onTopicUpdated(topic, isSuccess);
         }
     }
 }
